The guest screen's per-state look is spread out and easy to get out of step. Today setState works out whether the loading view and retry button show by comparing against FAILED in three separate places, then picks the cancel button's look in its own switch. Adding or changing a state means touching several spots and hoping they agree. The look of each state should be defined once, next to the state itself, so setState just applies it. The fragment must see exactly the same LiveData values, in the same order, as it does today.

Right now `State` is a bare enum of JOINING, FAILED and LEAVING, and everything that makes them look different lives in `setState`. That method pushes five values. Loading is set to `state != State.FAILED`. The retry button and its enabled flag are both set to `state == State.FAILED`. The message is always visible. Then a switch over the three constants chooses CANCEL, CLOSE or PROGRESS for `cancelButtonStateLiveData`. So one fact, whether the state is the failed one, is tested three times. A second fact, the cancel look, sits in a switch with a case for every constant.

That split is what makes the code awkward. The enum's own javadoc already describes the screen as a small table: only FAILED hides the loading view and shows retry, and the other states differ only in the cancel button. But that table is never written down anywhere. It gets rebuilt from comparisons every time the method runs. If someone adds a fourth state, they must remember to extend the switch, or the cancel LiveData silently keeps its old value. They must also decide whether each of the three `FAILED` comparisons should now cover the new state. Nothing ties those decisions together.

I want each constant to carry its own look. `State` gets a constructor taking a boolean for whether the retry button is shown and a `CancelButtonState` for the cancel button. JOINING becomes (false, CANCEL), FAILED becomes (true, CLOSE) and LEAVING becomes (false, PROGRESS). `setState` then reads the fields. The retry flag drives the retry button and its enabled flag directly, and its negation drives the loading view. The cancel look is set from the field, so the switch goes away. The order of the five `setValue` calls stays as it is, so observers see updates in the same sequence.

There is one alternative the code itself suggests: keep the switch and move the three boolean assignments into its cases. That removes the repeated comparison but spreads the loading and retry values across three case bodies, which is more duplication, not less. I also considered storing separate flags for loading, retry shown and retry enabled. Today they are locked together: loading is always the opposite of retry, and enabled always equals shown. Three flags would let them drift apart for no reason. A single boolean expresses the rule the javadoc states. If a future state really does need them to differ, that is the point to widen the constructor.

`CancelButtonState` is declared after `State`. Referring to its constants in `State`'s constant arguments is a plain qualified reference to another nested type, and Java resolves that regardless of declaration order. `State` initialising also initialises `CancelButtonState` first, so the fields never hold null. The fragment picks the cancel look by ordinal and compares the LiveData value against `CancelButtonState.CANCEL`. Neither enum's constant order or names change, so that keeps working. The new fields are private and only `setState` reads them; the enclosing class may read a nested type's private members.

Two worked examples. With FAILED, the present code gives loading false (since `FAILED != FAILED` is false), retry true, retry enabled true, message visible true and cancel CLOSE. The new code reads `retryShown` as true and gives exactly loading false, retry true, enabled true, visible true and cancel CLOSE. With LEAVING, the present code gives loading true, retry false, enabled false, visible true and cancel PROGRESS. The new code reads `retryShown` false and cancel PROGRESS and yields the same five values. JOINING, used by the constructor, goes the same way with CANCEL.

The only behavioural edge is a null argument. Today `setState(null)` sets loading to true, retry and enabled to false and the message visible, and only then throws from the switch. With the fields it throws on the first read, before any LiveData is touched. No caller passes null: the constructor, `onJoinFailed` and the fragment all pass constants. Failing before a half-applied update is also the better outcome.

The example comment at the top of `setState` stays true word for word, so it needs no change. The enum's javadoc, though, should now say that each state carries these settings, since that is where a reader will look for them. A test should call `setState` with each of the three constants and check all five LiveData values against the table above. It is especially worth pinning that JOINING and LEAVING leave retry hidden and disabled while showing the loading view, and that FAILED is the only state that shows retry.

@@ -42,10 +42,23 @@
 public class GuestEnterViewModel extends AndroidViewModel implements JoinHandler.Callback {
 
     /**
-     * Only FAILED hides the loading view and shows the retry button; JOINING and LEAVING differ
-     * just in the cancel button's look.
+     * Each state carries the screen's look: only FAILED hides the loading view and shows the retry
+     * button; JOINING and LEAVING differ just in the cancel button's look.
      */
-    public enum State { JOINING, FAILED, LEAVING }
+    public enum State {
+        JOINING(false, CancelButtonState.CANCEL),
+        FAILED(true, CancelButtonState.CLOSE),
+        LEAVING(false, CancelButtonState.PROGRESS);
+
+        /** Shows and enables the retry button and hides the loading view when true. */
+        private final boolean retryShown;
+        private final CancelButtonState cancelButtonState;
+
+        State(boolean retryShown, CancelButtonState cancelButtonState) {
+            this.retryShown = retryShown;
+            this.cancelButtonState = cancelButtonState;
+        }
+    }
 
     /** The cancel button's look; the fragment picks it by ordinal. */
     public enum CancelButtonState { CANCEL, CLOSE, PROGRESS }
@@ -104,21 +117,11 @@
         // Example: FAILED gives loading false, retry shown and enabled, cancel CLOSE; LEAVING
         // gives loading true, retry hidden, cancel PROGRESS. The message stays visible in every
         // state.
-        loadingViewLiveData.setValue(state != State.FAILED);
-        retryButtonLiveData.setValue(state == State.FAILED);
-        retryButtonEnabledLiveData.setValue(state == State.FAILED);
+        loadingViewLiveData.setValue(!state.retryShown);
+        retryButtonLiveData.setValue(state.retryShown);
+        retryButtonEnabledLiveData.setValue(state.retryShown);
         messageVisibleLiveData.setValue(true);
-        switch (state) {
-            case JOINING:
-                cancelButtonStateLiveData.setValue(CancelButtonState.CANCEL);
-                break;
-            case FAILED:
-                cancelButtonStateLiveData.setValue(CancelButtonState.CLOSE);
-                break;
-            case LEAVING:
-                cancelButtonStateLiveData.setValue(CancelButtonState.PROGRESS);
-                break;
-        }
+        cancelButtonStateLiveData.setValue(state.cancelButtonState);
     }
 
     /** Terms still to accept are asked for first; otherwise the join starts. */
